The first cell of the sign-in strip is only partly styled when today's points are above 5. It gets the filled badge, but its marker icon and time colour are never set. A view reused from the yellow "today" cell can therefore show a yellow marker and yellow time on a past day.

The styling rules are also written out several times over, in nearly identical branches. That makes gaps like this easy to miss.

Every cell should set its full look on each redraw, and the rules should be stated once. Points, labels and the last-cell marker should behave as they do now.

Today fillData splits first on whether the parsed toDay is above 5, and then on the position and on whether state equals "0". Under the toDay > 5 arm, position 0 sets only two things: the badge background to sign_yuan_all_gray_1 and the badge text colour to white. It never touches ivIsIntegral's image or tvtime's text colour. Every other branch in the method sets all four of badge background, badge text colour, marker image and time colour. So position 0 in that arm is the one path that leaves part of the cell as it was.

Whether that matters depends on view reuse. The adapter hands out a CommonViewHolder and asks it for views by id. A common adapter base in a horizontal list probably reuses convertViews between positions. If the view that last drew position 1 as the today cell comes back to draw position 0, it still holds sign_xiaoyuan_yellow as its marker and xm_yellow as its time colour. Position 0 with toDay above 5 does nothing about either, so the past-day cell would show a yellow marker and yellow time next to a filled gray badge. Even without reuse, the cell's look then depends on whatever the layout declares, not on the rules in this class.

The deeper cause is the shape of the method. The same four-line gray block appears five times. The yellow today block appears twice, once in each toDay arm, and the "明天" relabel for position 2 appears four times. The two outer arms differ only in how position 0 is styled; everything from position 1 onward is identical in both. With that much copying, one arm missing two setter calls is easy to overlook, and any future change to the gray look has to be made in five places.

Reduced to what the branches actually decide, there are three looks. Position 0 with toDay above 5 is the filled look. Position 1 with state equal to "0" is the today look. Everything else is gray, including position 0 when toDay is 5 or less. Position 2 is never 0 or 1, so it always falls to gray, and every gray branch relabels it "明天". The relabel therefore depends only on position == 2 and can sit outside the styling.

I want fillData to compute two booleans and hand them to one private helper that sets the whole look. The booleans are filled (position == 0 && toDay > 5) and today (position == 1 && state.equals("0")). The two can never both be true, because they need different positions. The helper handles today by setting the yellow marker, the all-yellow badge, white badge text, yellow time colour and the "今天" label, then returns. For every other cell it first sets the gray marker and the gray time colour. Only then does it pick the badge: gray_1 with white text when filled, plain gray with gray text otherwise.

The one visible change is that the filled cell now also gets the gray marker and gray time colour. I take gray because every non-today cell in the strip already uses that pair, so it is the natural match. It is also exactly what the task asks for: no reused view keeps yellow on a past day.

I considered a smaller fix: add the two missing setter calls inside the existing toDay > 5 position 0 branch and leave the rest alone. That closes the gap but keeps five copies of the gray block and four copies of the relabel. The next rule change would face the same trap, so I prefer stating each look once.

I also considered an int or enum style selected by a separate method. The choice is only ever between three looks, and two booleans that cannot both be true express that without extra constants. The helper goes at the end of the class, after newsList, and keeps the @SuppressLint("ResourceAsColor") annotation that fillData carries, since it makes the same getColor calls.

The "今天" and "明天" literals move into two private constants next to the class declaration. The helper and fillData both refer to them, and naming them once keeps the labels from drifting apart. The text shown does not change.

Order of effects within fillData has to stay right. tvtime.setText with the data's time still comes first. The helper may then overwrite it with "今天" for the today cell, and the position == 2 check may overwrite it with "明天". Position 1 and position 2 never coincide, so the two overwrites cannot conflict. The points block under "设置积分累计" and the last-item marker visibility check both follow unchanged, so the last cell still has its marker hidden after the helper has set its image.

For exceptions, Integer.parseInt(toDayTime) is still called at the same point, so a non-numeric toDayTime still throws NumberFormatException as the field comment says. The old code called state.equals("0") for every position from 1 onward. The new code calls it only when position is 1, because of the short-circuit. A null state therefore still throws for position 1, and positions 2 and beyond only exist when position 1 does, so a strip of two or more cells still fails the same way. A caller that builds the adapter with "5" and "1", or with toDayIntegral and isGetIntegral, gets the same points and labels as today.

Take toDayTime "12" and state "0". Today, position 0 gets the gray_1 badge, white text and +7, and its marker and time colour are whatever the view held before. Position 1 gets the yellow look, "今天" and +12, and position 2 gets gray, "明天" and +17. After the change, positions 1 and 2 are identical, and position 0 keeps the badge, white text and +7 but now always shows the gray marker and gray time colour.

Take toDayTime "5" and state "1". Today every cell takes a gray branch, and position 2 reads "明天". After the change, filled is false because 5 is not above 5 and today is false because state is not "0", so every cell takes the gray path in the helper. Points stay +5, +5, +10, +15 for positions 0 to 3.

A test should pin the gap that was open. Draw position 1 with toDayTime "12" and state "0", then reuse the same views for position 0. Assert that the marker image is sign_xiaoyuan_gray, the time colour is sign_yuan_gray, and the badge is sign_yuan_all_gray_1 with white text. It should also check the unchanged cases. With toDayTime "3", position 0 is fully gray and shows +30. With state "1", position 1 is gray and keeps its data time text. Position 2 reads "明天" in every combination. The last position's marker is GONE while the others are VISIBLE.

The class header comment describes fillData styling the cell from toDayTime and state. I will extend it to say that every cell sets its whole look afresh, so the contract is written where a reader starts. The field comments on state and toDayTime stay true as written. So does the comment in newsList about the three values taking effect on the next fillData pass.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell per day of a sign-in strip, each with a time label, a points badge and a small
  * marker icon. fillData first styles the cell from toDayTime, parsed as an integer, and from
- * state. It then computes the points text and hides the marker on the last cell. newsList swaps
+ * state. Every cell sets its marker, badge and time colour afresh, so a view reused from another
+ * position carries nothing over. It then computes the points text and hides the marker on the
+ * last cell. newsList swaps
  * all three inputs and asks for a redraw, so the same styling and point rules apply to the new
  * data.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends CommonAdapter<IntegralSignBean.Items.TimeList> {
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     /**
      * Compared to "0" in fillData: "0" makes position 1 the highlighted today cell, and any other
@@ -51,77 +56,15 @@
 
         tvtime.setText(listDatas.get(position).time);
         // Values above 5 give position 0 the filled gray-1 badge with white text; 5 or less gives
-        // position 0 the same gray look as the later cells.
+        // position 0 the same gray look as the later cells. Only position 1 is styled yellow and
+        // labelled today, and only when state is "0"; that label replaces the time text set above.
         int toDay = Integer.parseInt(toDayTime);
-        if (toDay > 5) {
-            if (position == 0) {
-                tvIntegralNum.setBackgroundResource(R.drawable.sign_yuan_all_gray_1);
-                //白色
-                tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.xm_white));
-            } else if (state.equals("0")) {
-                // Only position 1 is styled yellow and labelled today, which replaces the time
-                // text set above.
-                if (position == 1) {
-                    ivIsIntegral.setImageResource(R.drawable.sign_xiaoyuan_yellow);
-                    tvIntegralNum.setBackgroundResource(R.drawable.sign_yuan_all_yellow);
-                    //白色
-                    tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.xm_white));
-                    tvtime.setTextColor(mContext.getResources().getColor(R.color.xm_yellow));
-                    tvtime.setText("今天");
-                } else {
-                    ivIsIntegral.setImageResource(R.drawable.sign_xiaoyuan_gray);
-                    tvIntegralNum.setBackgroundResource(R.drawable.sign_yuan_gray);
-                    tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.sign_yuan_gray));
-                    tvtime.setTextColor(mContext.getResources().getColor(R.color.sign_yuan_gray));
-                    // Position 2 is relabelled tomorrow; positions 3 onward keep their time text
-                    // from the data.
-                    if (position == 2) {
-                        tvtime.setText("明天");
-                    }
-                }
-            } else {
-                ivIsIntegral.setImageResource(R.drawable.sign_xiaoyuan_gray);
-                tvIntegralNum.setBackgroundResource(R.drawable.sign_yuan_gray);
-                tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.sign_yuan_gray));
-                tvtime.setTextColor(mContext.getResources().getColor(R.color.sign_yuan_gray));
-                if (position == 2) {
-                    tvtime.setText("明天");
-                }
-
-            }
-        } else {
-            if (position == 0) {
-                ivIsIntegral.setImageResource(R.drawable.sign_xiaoyuan_gray);
-                tvIntegralNum.setBackgroundResource(R.drawable.sign_yuan_gray);
-                tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.sign_yuan_gray));
-                tvtime.setTextColor(mContext.getResources().getColor(R.color.sign_yuan_gray));
-            } else if (state.equals("0")) {
-                if (position == 1) {
-                    ivIsIntegral.setImageResource(R.drawable.sign_xiaoyuan_yellow);
-                    tvIntegralNum.setBackgroundResource(R.drawable.sign_yuan_all_yellow);
-                    //白色
-                    tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.xm_white));
-                    tvtime.setTextColor(mContext.getResources().getColor(R.color.xm_yellow));
-                    tvtime.setText("今天");
-                } else {
-                    ivIsIntegral.setImageResource(R.drawable.sign_xiaoyuan_gray);
-                    tvIntegralNum.setBackgroundResource(R.drawable.sign_yuan_gray);
-                    tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.sign_yuan_gray));
-                    tvtime.setTextColor(mContext.getResources().getColor(R.color.sign_yuan_gray));
-                    if (position == 2) {
-                        tvtime.setText("明天");
-                    }
-                }
-            } else {
-                ivIsIntegral.setImageResource(R.drawable.sign_xiaoyuan_gray);
-                tvIntegralNum.setBackgroundResource(R.drawable.sign_yuan_gray);
-                tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.sign_yuan_gray));
-                tvtime.setTextColor(mContext.getResources().getColor(R.color.sign_yuan_gray));
-                if (position == 2) {
-                    tvtime.setText("明天");
-                }
-            }
-
+        boolean filled = position == 0 && toDay > 5;
+        boolean today = position == 1 && state.equals("0");
+        styleCell(tvIntegralNum, tvtime, ivIsIntegral, filled, today);
+        // Position 2 is relabelled tomorrow; positions 3 onward keep their time text from the data.
+        if (position == 2) {
+            tvtime.setText(LABEL_TOMORROW);
         }
         //  设置积分累计
         if (toDay == 5) {
@@ -169,4 +112,32 @@
         this.state = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the marker, badge and time colour of one cell in full, so a view reused from another
+     * position never keeps the yellow marker or time colour of an earlier today cell. Filled and
+     * gray cells share the gray marker and time colour and differ only in the badge.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void styleCell(TextView tvIntegralNum, TextView tvtime, ImageView ivIsIntegral, boolean filled, boolean today) {
+        if (today) {
+            ivIsIntegral.setImageResource(R.drawable.sign_xiaoyuan_yellow);
+            tvIntegralNum.setBackgroundResource(R.drawable.sign_yuan_all_yellow);
+            //白色
+            tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.xm_white));
+            tvtime.setTextColor(mContext.getResources().getColor(R.color.xm_yellow));
+            tvtime.setText(LABEL_TODAY);
+            return;
+        }
+        ivIsIntegral.setImageResource(R.drawable.sign_xiaoyuan_gray);
+        tvtime.setTextColor(mContext.getResources().getColor(R.color.sign_yuan_gray));
+        if (filled) {
+            tvIntegralNum.setBackgroundResource(R.drawable.sign_yuan_all_gray_1);
+            //白色
+            tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.xm_white));
+        } else {
+            tvIntegralNum.setBackgroundResource(R.drawable.sign_yuan_gray);
+            tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.sign_yuan_gray));
+        }
+    }
 }
